The help page for the pick game closes in one of two ways: the "play now" button, or the "how to win" link at the end of the first rule. Neither closing tap stops a later one. `finish()` only schedules the close, so a quick second tap before the screen goes away logs the analytics event again. On the link, it also opens the how-to-win screen a second time. Tapping the link and then the button logs both events.

Leaving should happen once per visit. Whichever tap comes first should decide what is logged and where the user goes. Any later tap on either control should do nothing.

Both exits currently run their own copy of the same short sequence. The anonymous `ClickableSpan` in `setSpanString` does three things:
- logs "Click_the_How_to_win_button_in_the_help_window",
- calls `ActivityJumpUtils.jump(getActivity(), 55, null)`,
- calls `getActivity().finish()`.

The `super_pick_play_now` case in `viewClick` logs "Click_the_Enter_button_in_the_help_window" and calls `getActivity().finish()`. Nothing records that the page has already started to leave. The fragment has no state beyond its two bound views.

The cause is that `finish()` is not immediate. It marks the activity as finishing, and the teardown follows later on the main thread. Until then the `TextView` with `LinkMovementMethod` still hands every tap on the span to `onClick`, and the play-now view still delivers clicks to `viewClick`. The view binding forwards clicks straight to `target.viewClick(p0)`. ButterKnife's own listener probably debounces only within a single frame, so two taps a frame or more apart both get through.

Two examples show the effect. Two rapid taps on the link today give two "How to win" events, two `jump(..., 55, ...)` calls (so likely two how-to-win screens stacked), and two `finish()` calls. A tap on the link followed by a tap on play-now gives the how-to-win event, the jump, and then the enter event too. The analytics then records two contradictory choices for one visit.

After the change, the first case gives one event, one jump and one finish. In the second case only the link tap counts. The play-now tap finds the page already leaving and returns without logging.

I want one place that owns the exit. I am adding a private method that takes the event name and whether to open the how-to-win screen. It returns at once if the page is already leaving. Otherwise it sets a `leaving` flag, logs, optionally jumps, and finishes.

Both handlers then shrink to one call each. The span passes its event name with `true`. The switch case in `viewClick` passes its event name with `false`. The event strings and the jump target 55 stay exactly as they are, so whatever the analytics side and the jump table rely on is untouched. The order is also unchanged: log, then jump, then finish.

I considered a few other ways to stop repeat taps:
- A time-based debounce, comparing timestamps, would still let a slow second tap through while the activity is finishing, and it would pick an arbitrary window.
- Clearing the movement method or the span after the first tap would block only the link, not the button. It would also need two different mechanisms for two exits.
- A plain boolean checked by a shared method is the smallest thing that covers both exits at once. It also states the intent directly.

Besides the flag, the shared method checks `activity.isFinishing()`. That catches the case where something else has already closed the host. I also read `getActivity()` once into a local `FragmentActivity`, so the log, the jump and the finish all use the same reference. Passing that local to `AppsFlyerEventUtil.eventAppsFlyer` and `ActivityJumpUtils.jump` is the same argument type the file passes today, since `getActivity()` returns a `FragmentActivity`. The import for `androidx.fragment.app.FragmentActivity` becomes one of the changes.

If the activity is null, the method simply returns. Today that case would throw. It can only happen if a tap arrives after the fragment detaches, and doing nothing is the only sensible outcome on a page that is leaving anyway.

When the page starts leaving, I also disable `superPickPlayNow`. The flag alone already makes a later `viewClick` a no-op. Disabling the view stops it from taking further clicks at all, and it can show a disabled state if the background drawable has one. The background here is set through `batchSetImage` to a plain mipmap, so it will probably look the same.

For the link I keep the guard and leave the movement method alone. Removing it would change how the first rule's text behaves while the close animation is still running, and the guard already makes extra taps harmless.

The flag is reset to false in `onCreateView`, right after binding, so its scope matches the freshly bound views. A rebuilt view starts out accepting taps. If the host is in fact finishing, the `isFinishing()` check still stops anything from happening. For an ordinary instance the field starts false anyway; the reset only matters if the same fragment instance ever gets a second view.

The existing order in `onCreateView` is untouched. `initView` still runs before `setSpanString`, so the styled text remains the final value of the first rule view, and the comment about that order stays true.

Some comments need updating. The class header says both taps log an event before leaving and the link also opens another screen. That stays true, but it should also say that only the first tap counts. I am extending that sentence rather than rewriting it. The new field and the new method each get a short comment explaining why the flag exists: `finish()` does not take effect immediately.

A caller would notice three things. Repeated or mixed taps no longer produce repeated events or a second how-to-win screen. The play-now button becomes disabled once the page starts leaving. A tap that lands after the host is gone is ignored instead of throwing. The construction path used by `TransparentWithBallActivity`, a plain no-argument constructor, is unaffected, and `viewClick` keeps its name and signature for the generated binding.

A test should pin down the following:
- With a fake activity, two `viewClick` calls on the play-now id record one enter event and one `finish()`.
- Invoking the span's `onClick` twice records one how-to-win event, one jump to 55 and one finish.
- Invoking the span and then `viewClick` records only the how-to-win event.
- After the first exit, `superPickPlayNow.isEnabled()` is false.
- With the activity already finishing before any tap, neither handler logs anything.

@@ -3,7 +3,8 @@
  * the first rule into a styled link, and closes the host activity from either of two taps.
  * onCreateView binds the views, then runs initView before setSpanString, so the spanned text is
  * the last value given to the first rule view. Both taps log an analytics event before leaving,
- * and the link also opens another screen through ActivityJumpUtils.
+ * and the link also opens another screen through ActivityJumpUtils. Only the first tap that
+ * leaves the page counts: later taps on either control are ignored until the host has closed.
  */
 package com.rennevan.SuperLotto.fragment;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,11 +45,19 @@
     @BindView(R.id.fragment_play_tip_1)
     TextView fragmentPlayTip1;
 
+    /**
+     * Set by the first tap that leaves the page. finish() only schedules the close, so without
+     * this flag a second tap before the activity goes away would log again and, for the link,
+     * open the how-to-win screen a second time.
+     */
+    private boolean leaving;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_superpick_howtoplay, container, false);
         ButterKnife.bind(this, view);
+        leaving = false;
         // Order matters: initView's string list includes fragment_play_tip_1, so setSpanString has
         // to run afterwards for its styled text to be the one that remains.
         initView();
@@ -71,9 +81,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                AppsFlyerEventUtil.eventAppsFlyer(getActivity(),"Click_the_How_to_win_button_in_the_help_window");
-                ActivityJumpUtils.jump(getActivity(), 55, null);
-                getActivity().finish();
+                leave("Click_the_How_to_win_button_in_the_help_window", true);
             }
 
         }, spannableString.length() - string.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,11 +118,30 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.super_pick_play_now:
-                AppsFlyerEventUtil.eventAppsFlyer(getActivity(),"Click_the_Enter_button_in_the_help_window");
-                getActivity().finish();
+                leave("Click_the_Enter_button_in_the_help_window", false);
                 break;
         }
     }
 
+    /**
+     * Common exit for both taps. Logs {@code eventName}, opens the how-to-win screen when
+     * {@code openHowToWin} is true, then finishes the host activity. Only the first call for the
+     * current view does anything, and the play-now button is disabled at the same moment. Calls
+     * made while the host is gone or already finishing are ignored.
+     */
+    private void leave(String eventName, boolean openHowToWin) {
+        FragmentActivity activity = getActivity();
+        if (leaving || activity == null || activity.isFinishing()) {
+            return;
+        }
+        leaving = true;
+        superPickPlayNow.setEnabled(false);
+        AppsFlyerEventUtil.eventAppsFlyer(activity, eventName);
+        if (openHowToWin) {
+            ActivityJumpUtils.jump(activity, 55, null);
+        }
+        activity.finish();
+    }
+
 
 }
